When a sort row's item does not carry a SortItem, binding the row fails with a bare ClassCastException, or a NullPointerException if the value is null. Neither says which row or label is broken. The failure should name the row's position, its label and what the value actually is.

In onBindViewHolder the adapter takes the GroupedCheckBoxItem at the bound position and casts item.getValue() straight to SortItem to read its sort type for bindSortIcon. A comment already warns that this cast throws for any other value. That is the only feedback anyone gets. A wrong type gives a ClassCastException that names two classes but not the row. A null value passes the cast and then fails on getSortType() with a NullPointerException that says even less. The items list is shared and mutated elsewhere, for example by removal on swipe, and is filled by whoever builds the dialog. When this breaks, the useful facts are which position and which label went wrong.

I want a small private helper next to bindSortIcon that checks the value with instanceof and returns it as a SortItem. Otherwise it throws an IllegalStateException naming the position, the label and the value's runtime class, or "null". Validating the whole list in the constructor is the other option the code suggests. But the list changes after construction, and the constructor failing would be a new behaviour for callers. Checking at bind time covers every row whenever it is shown. DialogClickHandler does its own cast on the same value and I leave it alone. The helper stays private so nothing outside the adapter changes.

Well-formed rows behave exactly as before: the SortItem comes back and its sort type goes to bindSortIcon, with null still meaning the downward arrow. Only malformed rows change. Take a value of "name" (a String) at position 3 labelled "Variety". Today that gives a ClassCastException from the cast. With the helper it gives IllegalStateException "Sort row 3 (Variety) holds java.lang.String instead of a SortItem". A null value at position 0 labelled "Date" becomes "Sort row 0 (Date) holds null instead of a SortItem" instead of a NullPointerException. The exception type changes for bad data, which is acceptable because both cases are programming errors.

A test should bind a row holding a non-SortItem value and a row holding null, and check the message. It should also bind a valid SortItem with ASC and with DESC and check that the arrow is unchanged. The comment above the call has to be rewritten to match the new failure.

@@ -57,6 +57,21 @@
 		((ImageView) sortDirection).setImageDrawable(adapter.context.getDrawable(R.drawable.ic_arrow_downward));
 	}
 
+	/**
+	 * Returns the SortItem behind a row, failing with the row's position, label and actual value type
+	 * when the item does not carry one.
+	 */
+	private static SortItem requireSortItem(GroupedCheckBoxItem item, int position)
+	{
+		Object value = item.getValue();
+		if (value instanceof SortItem)
+		{
+			return (SortItem) value;
+		}
+		String actual = value == null ? "null" : value.getClass().getName();
+		throw new IllegalStateException("Sort row " + position + " (" + item.getLabel() + ") holds " + actual + " instead of a SortItem");
+	}
+
 	@Override
 	public final int getItemCount()
 	{
@@ -96,8 +111,8 @@
 		}
 
 		GroupedCheckBoxItem item = (GroupedCheckBoxItem) items.get(position);
-		// Each item's value must be a SortItem, or this cast throws.
-		bindSortIcon(holder, this, ((SortItem) item.getValue()).getSortType());
+		// Each item's value must be a SortItem; anything else fails with the row's position and label.
+		bindSortIcon(holder, this, requireSortItem(item, position).getSortType());
 		// The direction button's handler gets the item itself rather than a position.
 		Object sortButton = holder.sortButton.getValue();
 		((ImageView) sortButton).setOnClickListener(new DialogClickHandler(item, holder, this, 2));
